The hand-written parcel code for this widget overlay repeats the same null-marker handling for every nullable object. There are nine spelled-out reads in createFromParcel and nine matching let/elvis blocks in writeToParcel. The two sides must agree exactly, yet the repetition hides the field order and makes it easy to get a single marker wrong when a field is added. Please state the marker convention once for reading and once for writing, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are today.

The parcel code has one small rule that it repeats everywhere: a nullable object is preceded by an int, where 0 means null and anything else means that the object's own bytes follow. In createFromParcel the rule is written out nine times, eight times for FinanceLabeledValue and once for LinkButton. In writeToParcel it appears nine more times, as a let block that writes 1 and then the object, with an elvis branch that writes 0.

The code is correct as it stands, so this is about cost and risk rather than a bug. The eight labeled-value reads are textually identical, and each is wrapped over three lines with the lone argument parcel in the middle. On the writing side, each field takes four lines, of which only the first says which field it is. What a reader really needs to check is that the two methods handle the same fields in the same order, and that is the hardest thing to see.

The risk shows up when the format grows. Someone who adds a nullable object has to copy both forms by hand, and if one side misses the marker, every later value is read from the wrong position. The result could be a wrong figure or a failure far away from the mistake. I want the marker logic to exist in exactly two places, next to each other, where a mismatch is obvious.

The writing form also has a subtle weakness. In `price?.let { ... } ?: dest.writeInt(0)`, the elvis branch runs when the receiver is null, but it would also run if the lambda itself evaluated to null. Today the last expression in the block is writeToParcel, which yields Unit, so only the null receiver triggers it. The safety therefore depends on the last line of a repeated block, and I would rather have a form where the marker is decided directly from the value.

My plan is two private extension functions on Parcel at the end of the file. readNullable takes a Parcelable.Creator<T>, reads the int, and returns null for 0 or the creator's object otherwise. writeNullable takes a Parcelable? and the flags, writes 0 or 1 depending on whether the value is null, and then calls writeToParcel only if there is a value. Each call in the two methods becomes a single line, so writeToParcel turns into a list of field names.

For the reader I keep the comparison with 0 exactly as it is, instead of tightening it to a check for 1. The existing comment above the reads says that any value other than 0 means the object follows, and changing that would alter how an unexpected marker is treated. Keeping it generic over T lets the same function serve both kinds of object: the labeled values pass FinanceLabeledValue.CREATOR, and the button still passes parcelableCreator<LinkButton>(). The button's creator is therefore obtained in the same way as now, which matters because the comment beside its write points out that both paths must agree on LinkButton's layout.

The platform offers something close to this in Parcel.writeTypedObject and readTypedObject. They only exist from API level 23, so using them would mean checking the minimum SDK of the app first. They would also move the definition of the marker out of this file, whose comments explain that marker in detail. Converting the whole class to @Parcelize would remove even more code, but it would hand the layout to a compiler plugin and replace the explicit CREATOR, which is a larger decision than tidying up repetition. Two small private functions solve the problem without either question.

Take an overlay with price null and deposit set. The present lines write 0 for price, then 1 and the deposit's bytes. With writeNullable, the first call writes 0 and skips the writeToParcel call, and the second writes 1 followed by the same deposit bytes. On the way back, the present code reads 0 and yields null, then reads 1 and calls the creator for deposit. readNullable performs the same two int reads in the same order and passes the same parcel to the same creator, so the restored values are the same.

The button is the other case worth following, because it sits after the two strings. With eventButton null, the present code writes a single 0 between disclaimer and infoTexts, and writeNullable writes that same 0. When the button is set, both versions write 1 and then call the button's own writeToParcel with the flags passed in. The string and list calls around it are already single lines that handle null themselves, so they need no helper and stay as they are.

The one assumption in the types is that FinanceLabeledValue implements Parcelable, since writeNullable accepts a Parcelable?. It has a CREATOR and a writeToParcel taking a Parcel and flags, so this is almost certainly true, and the compiler will settle it. LinkButton has to be Parcelable already, because parcelableCreator requires it. The functions can be private to the file, since nothing else needs them, and the existing comments about the order and the marker remain accurate.

No caller should notice anything. The overlay is constructed in the GraphQL converter and in the view container, and it is consumed by the view state creator and the string formatter. None of them depends on how the parcel code is arranged internally. The positional arguments in createFromParcel stay in the same sequence, which is essential because eight of them share one type, and the compiler would not catch two that were swapped.

A useful test is a round trip through a real Parcel, on a device or with Robolectric. It should cover all nine objects null, all nine set, and an alternating mix with a distinct value in every labeled field, so that a swap becomes visible. After reading, the parcel's data position should equal the position where writing ended. To pin the layout itself, the test can also write a null price and assert that the first int in the parcel is 0, then write a set price and assert that it is 1.

@@ -58,35 +58,17 @@
                     // means the object's bytes follow. For example, a null price reads 0 and gives
                     // null, so the next int read is deposit's marker.
                     return PartnerTypeProcheck24(
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else FinanceLabeledValue.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
+                        parcel.readNullable(FinanceLabeledValue.CREATOR),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<LinkButton>().createFromParcel(
-                            parcel
-                        ),
+                        parcel.readNullable(parcelableCreator<LinkButton>()),
                         parcel.createStringArrayList(),
                         parcel.readString()
                     )
@@ -107,48 +89,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes 1 followed by the object, or 0 on its own when the field is null.
         // createFromParcel relies on this marker.
-        price?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        deposit?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        duration?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        creditAmount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        rate?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        interest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        debitInterest?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        totalAmount?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(price, flags)
+        dest.writeNullable(deposit, flags)
+        dest.writeNullable(duration, flags)
+        dest.writeNullable(creditAmount, flags)
+        dest.writeNullable(rate, flags)
+        dest.writeNullable(interest, flags)
+        dest.writeNullable(debitInterest, flags)
+        dest.writeNullable(totalAmount, flags)
         // writeString accepts null itself, so bank and disclaimer need no marker, and readString
         // returns that null.
         dest.writeString(bank)
         dest.writeString(disclaimer)
         // The button is written through its own writeToParcel but read through
         // parcelableCreator<LinkButton>(), so both must agree on LinkButton's layout.
-        eventButton?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(eventButton, flags)
         // A null list is written as such and read back as null by createStringArrayList; a
         // non-null list comes back as an ArrayList.
         dest.writeStringList(infoTexts)
@@ -157,3 +112,13 @@
         dest.writeString(pageTitle)
     }
 }
+
+/** Reads what [writeNullable] wrote: an int marker, then the object unless the marker is 0. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes the marker 1 and then [value], or only the marker 0 when [value] is null. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
